The share dialog repeats the same "is the app installed? then share, else toast" block for WeChat, QQ and Weibo, with only the app name in the toast changing. Building the ShareParams also repeats the title and icon setup for WeChat and QQ. Please fold both repetitions together so adding or adjusting a platform means touching one place. What users see, including every toast text, must stay exactly the same.

In dispatchShare, the switch on shareBean.shareType has three arms with the same body. Cases 1/2, 3/4 and 6 each test isClientValid. If it is true they call shareTo with the same three arguments. If not, they toast a message that differs only in its leading app name: "微信没有安装哦", "QQ没有安装哦" or "微博没有安装哦". The real per-case information is just that name, yet it sits inside a copied if/else. In shareTo, the WeChat branch and the QQ branch both call setTitle with shareBean.shareTitle and setImageUrl with the configured share icon. They differ only in how the link travels: WeChat uses setUrl plus share type 4, QQ uses setTitleUrl.

For the switch, I move the if/else into a small private helper that takes the validity flag, the app name used in the toast, and the share arguments. Each case then becomes one call plus its break. I keep the switch itself rather than turning it into a lookup of type to name. Cases 5 and 7 do entirely different things (copying the link and a saved-locally toast) and must keep ignoring isClientValid. A switch whose remaining arms are one-liners reads more plainly than a map beside a partial switch. The helper builds the toast text as clientName + "没有安装哦", which gives character for character the three strings used today.

For shareTo, I compute once whether the name is one of the two WeChat names. Then a single block covering WeChat or "QQ" sets the title and icon, and an inner if/else chooses setUrl with setShareType(4) or setTitleUrl. The outer condition matters. A platform name other than "Wechat", "WechatMoments" or "QQ" must still get only the description from setText, exactly as now, so the shared setters cannot move above the condition. The order of setter calls changes slightly, with the icon now set before the URL. ShareParams just collects values until share is called, so that order has no effect. The comment about the description being set for every platform gets reworded to match the new shape, and the comments about each link setter move into the inner branches unchanged.

Two examples. With shareType 3 on the QQ platform and QQ not installed, isClientValid is false. Today the QQ arm toasts "QQ没有安装哦". Afterwards the helper receives "QQ" and shows the same string, and shareTo is not reached in either version. With shareType 2 on "WechatMoments" and WeChat installed, shareTo runs. Today the params hold the description, title, shareUrl via setUrl, the icon and share type 4. Afterwards the same five values are set, since isWechat is true and the inner branch takes setUrl and type 4.

Callers pass the same arguments to setShareData, and onClick still sets types 1, 2 and 3 before dispatching, so nothing outside the class changes. A test should pin each toast text per shareType when the client is missing. It should also check that the "QQ" and WeChat names produce the same parameter sets as before, and that cases 5 and 7 still act regardless of installation.

@@ -93,26 +93,14 @@
         switch (shareBean.shareType) {
             case 1: //微信朋友
             case 2: //微信朋友圈
-                if (isClientValid) {
-                    shareTo(platformName, shareBean, listener);
-                } else {
-                    Toast.makeText(context2, "微信没有安装哦", Toast.LENGTH_SHORT).show();
-                }
+                shareIfInstalled(isClientValid, "微信", platformName, shareBean, listener);
                 break;
             case 3: //分享到QQ
             case 4: //分享到QQ空间
-                if (isClientValid) {
-                    shareTo(platformName, shareBean, listener);
-                } else {
-                    Toast.makeText(context2, "QQ没有安装哦", Toast.LENGTH_SHORT).show();
-                }
+                shareIfInstalled(isClientValid, "QQ", platformName, shareBean, listener);
                 break;
             case 6: //新浪微博
-                if (isClientValid) {
-                    shareTo(platformName, shareBean, listener);
-                } else {
-                    Toast.makeText(context2, "微博没有安装哦", Toast.LENGTH_SHORT).show();
-                }
+                shareIfInstalled(isClientValid, "微博", platformName, shareBean, listener);
                 break;
             case 5: //复制链接
                 // Copies the share link through Utils.copy; no platform call is made.
@@ -125,28 +113,42 @@
         }
     }
 
+    /**
+     * 客户端已安装时发起分享，否则提示对应客户端没有安装
+     * @param isClientValid 客户端是否已安装
+     * @param clientName    提示中使用的客户端名称
+     */
+    private void shareIfInstalled(boolean isClientValid, String clientName, String platformName,
+                                  ShareBean shareBean, PlatformActionListener listener) {
+        if (isClientValid) {
+            shareTo(platformName, shareBean, listener);
+        } else {
+            Toast.makeText(context2, clientName + "没有安装哦", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void shareTo(String platformName, ShareBean shareBean, PlatformActionListener listener) {
 
         //指定对应平台的分享内容，
         Platform.ShareParams shareParams = new Platform.ShareParams();
         Log.i("YOUYATAG:SDLO:", "DDD:=====shareParams=====:");
-        // The description is set for every platform; the branches below add the title, link and
-        // icon.
+        // The description is set for every platform; WeChat and QQ also get the title, link and
+        // icon below.
         shareParams.setText(shareBean.shareDescription);
 
-        //微信
-        if ("Wechat".equals(platformName) || "WechatMoments".equals(platformName)){
-            // WeChat targets get the link via setUrl and share type 4, which the code marks as a
-            // web page.
+        boolean isWechat = "Wechat".equals(platformName) || "WechatMoments".equals(platformName);
+        if (isWechat || "QQ".equals(platformName)) {
             shareParams.setTitle(shareBean.shareTitle);
-            shareParams.setUrl(shareBean.shareUrl);
             shareParams.setImageUrl(CommonInfo.INSTANCE.getAppConfig().getShareIcon());
-            shareParams.setShareType(4); //网页
-        }else if ("QQ".equals(platformName)) { //QQ
-            shareParams.setTitle(shareBean.shareTitle);
-            // QQ takes the link through setTitleUrl rather than setUrl.
-            shareParams.setTitleUrl(shareBean.shareUrl);
-            shareParams.setImageUrl(CommonInfo.INSTANCE.getAppConfig().getShareIcon());
+            if (isWechat) { //微信
+                // WeChat targets get the link via setUrl and share type 4, which the code marks as
+                // a web page.
+                shareParams.setUrl(shareBean.shareUrl);
+                shareParams.setShareType(4); //网页
+            } else { //QQ
+                // QQ takes the link through setTitleUrl rather than setUrl.
+                shareParams.setTitleUrl(shareBean.shareUrl);
+            }
         }
 
         Log.i("YOUYATAG:SDLO:", "DDD:=====setPlatformActionListener=====:");
